Small slices in PieLineChartView are supposed to be raised to 12% of the total weight so they stay visible, but with small counts the raise often does nothing: a 1 next to a 15 stays at 1. Passing the same items to setItemTypeList again is also wrong: the raised weight is then taken for the real one, so the label shows a number nobody supplied and the slice keeps growing. Small slices should get the full 12% of the given total, fractions included, so some will be drawn slightly larger than today. Labels and slice sizes should stay the same however often items are set.

The trouble sits in translateItemTypeList, which uses widget for two jobs. On entry it is the weight the caller gave; on exit it may be the enlarged weight used for drawing. The method copies widget into realWeight first, so the label is right the first time. But setItemTypeList stores the caller's ItemType objects directly, so the enlarged value stays on the object and becomes the input of the next call.

Take weights 100 and 5. On the first call the total is 105, 5 is under 12%, and widget becomes (int) 12.6, which is 12, with realWeight 5. If the same objects come in again, realWeight is overwritten with 12, the total is now 112, and 12 is still under 12% of that, so widget becomes 13. The label claims 12 for something that was 5, and a third call would make it 13. Nothing fails visibly; the chart just shows a wrong number.

The cast to int is the second half of the problem. With weights 15 and 1 the total is 16 and the share of the 1 is 0.0625, well under 0.12, so the branch is taken. Yet (int) (16 * 0.12) is (int) 1.92, which is 1, so the weight is assigned the value it already had. For a weight of 1 this happens for every total from 9 to 16. One activity builds its items from Integer.valueOf on a getTagNum result, so small whole numbers are probably the normal input here. The rule therefore fails where it is likely needed most.

I want one field that holds the given weight and never changes, and another that is derived from it. Both fields already exist. realWeight is documented as the weight as given, so the constructor can set it once from its int parameter, and translateItemTypeList can read only realWeight and write only widget. Because the constructor takes an int, nothing is lost in storing it there. Any code that reads widget for the drawn weight can keep doing so.

I considered copying the items inside setItemTypeList. That would protect the caller's objects, but sweepAngle is written on the item too, and getPercent on the caller's own object would then stop reflecting the drawn chart. I also considered a third field for the drawn weight, but that would mean changing the code that turns weights into angles for no gain. Keeping widget as the derived value is smaller and leaves object identity alone.

The floor becomes total * 0.12f, kept as a float, since widget is a float already. For 15 and 1 the small item gets 1.92, about 11.3% of the new sum of 16.92, instead of 1 out of 16. For 100 and 5 it gets 12.6 instead of 12, so slices that were already raised grow slightly. The floor stays relative to the total before any raise, as it is now; making it exactly 12% of the final pie would be a different rule, and I leave that alone.

An item that is not below the floor needs its widget written back as well. An item of 5 raised beside 100 could later be passed in beside another 5, where it holds half the total; without the reset it would keep 12.6. So the other branch assigns realWeight to widget. The filter in setItemTypeList that skips weights not above 0 still works, because a raised or restored widget of a positive item is always positive. One thing to check is whether other code in the package assigns widget directly after construction, since such a value would now be replaced by the constructor's; that is probably not done.

A test should set 100 and 5 twice with the same objects and expect realWeight 5 and a widget of about 12.6 both times. A second case should use 15 and 1 and expect about 1.92 for the small item and 15 for the other. A third should move a raised item into a list where it is large enough and expect its widget to return to the given weight. The comments on widget, realWeight and the stored objects also need to match the new split.

@@ -479,7 +479,7 @@
         // This invalidates, so the new items appear on the next draw.
         this.itemTypeList.clear();
         // The caller's ItemType objects are stored directly, so translateItemTypeList changes
-        // their widget and realWeight fields.
+        // their widget field; realWeight keeps the weight as given, so items can be passed again.
         for (ItemType itemType : itemTypeList) {
             if (itemType.widget > 0)
                 addItemType(itemType);
@@ -489,22 +489,26 @@
     }
 
     /**
-     * 记录真实权重，并将占比小于12%的项提升到总权重的12%
+     * 根据真实权重计算绘制权重，将占比小于12%的项提升到总权重的12%
      */
     private void translateItemTypeList(List<ItemType> itemTypeList) {
-        // realWeight keeps the weight as given for the labels, before small weights are raised.
+        // Only realWeight is read here, never widget, which may still hold a raised value from an
+        // earlier call with the same items.
         float total = 0;
         for (ItemType itemType : itemTypeList) {
-            total += itemType.widget;
-            itemType.realWeight = (int) itemType.widget;
-        }
+            total += itemType.realWeight;
+        }
+        // The 12% floor uses the total before any raise and keeps its fraction, since rounding
+        // down would cancel the raise for small counts. Weights 15 and 1 total 16; 1 becomes
+        // 1.92, and the new total 16.92 gives it about 40.9° while its label still shows 1.
+        float minWeight = total * 0.12f;
         for (ItemType itemType : itemTypeList) {
-            // The 12% floor uses the total before any raise. Weights 100 and 5 total 105; 5
-            // becomes 12, and the new total 112 gives it about 38.6° while its label still shows
-            // 5.
-            if (itemType.widget / total < 0.12) {
-                itemType.widget = (int) (total * 0.12);
+            if (itemType.realWeight < minWeight) {
+                itemType.widget = minWeight;
                 Log.d(TAG, "translateItemTypeList: ");
+            } else {
+                // Undoes a raise left over from a list where this item was below the floor.
+                itemType.widget = itemType.realWeight;
             }
         }
     }
@@ -557,7 +561,8 @@
          */
         String type;
         /**
-         * Weight, which translateItemTypeList may raise to 12% of the total.
+         * Weight used for drawing; translateItemTypeList derives it from realWeight and may raise
+         * it to 12% of the total.
          */
         float widget;//权重
         /**
@@ -566,7 +571,7 @@
         float sweepAngle;//角度
         int color;//颜色
         /**
-         * Weight as given, saved by translateItemTypeList and shown in the label.
+         * Weight as given to the constructor, never raised, and shown in the label.
          */
         int realWeight;
         DecimalFormat df = new DecimalFormat("0.0%");
@@ -574,6 +579,7 @@
         public ItemType(String type, int widget, int color) {
             this.type = type;
             this.widget = widget;
+            this.realWeight = widget;
             this.color = color;
         }
 
